Today the only way to learn whether a node gets a working nodal model is to create one and check whether the unknown model came back. That builds an object, and may load a class, just to answer a yes or no question, for example when deciding whether to offer a nodal view. Please provide a public query on the factory that answers this for a product up front. It must follow exactly the rules that creation follows, including the release condition on CCA, and must answer no when there is no product. What creation returns must not change.

The knowledge of which nodes have a nodal model sits entirely inside createNodalModel. It first looks at the shelf model, and if that is an UnknownShelfModel it returns a VikingUnknownNodalModel. Otherwise it walks a chain of function comparisons, each ending in a call that constructs VikingNodalModel. Anything that matches no branch drops to the unknown model at the end. The decision and the construction are one piece of code, so nobody can have the first without the second.

That is awkward for any code that only wants the decision. It has to create a model, test its type against the unknown class and throw the object away. The other option is to copy the chain of comparisons, which is worse, because the copy has to reproduce the shelf check and the release condition on CCA, and it goes stale as soon as a function is introduced here.

I want to lift the decision out into a public method, supportsNodalModel, that takes the product and returns a boolean, and have createNodalModel ask it. With creation going through the same method, the answer and the behaviour cannot drift apart. A separate query standing beside an untouched chain would be a smaller change to the existing code, but it would introduce exactly the duplication I want to spare callers.

Once the decision is separate, the chain collapses well. The CNE, POTS and CNEP branches and the combined OCP, COP, AMP, CHA and CCA branch all construct the same class with the same argument. The only thing that differs between them is the condition, so a single call guarded by the query covers every one of them. The order of the function comparisons carries no meaning, since one function value can equal only one of the constants.

CCA is the one function that depends on something else. It counts only when the release is at least 5, and I keep that as its own branch in the query so that the release is read for CCA alone, as it is now. Take a CCA product with a known shelf on release 4. Under the present code the last condition fails and creation returns a VikingUnknownNodalModel. Under the new code the query gives false and creation returns the same unknown model. On release 5 the present condition holds and VikingNodalModel is constructed; the query gives true and the same construction follows.

The shelf check has to stay in front of the function. An OCP product whose shelf model is an UnknownShelfModel gets the unknown nodal model today even though OCP is a supported function, so the query must say false for it. A function such as OBP matches none of the branches today and ends at the unknown model; it gives false as well. A product whose function is null also matches nothing, because every comparison is made from the constant's side.

For a null product, createNodalModel logs an error and returns null before any of this, and I leave that in place ahead of the query. The query itself simply answers false for null. A yes or no question about an absent product has an obvious answer, and there is no model being asked for that would justify an error message.

There is a limit that the query's documentation should state plainly. It judges the shelf model, the function and the release, but it does not try to load the model class. If loading fails, creation probably still falls back to the unknown model even though the query said true. Checking that as well would mean doing the construction work the query exists to avoid, so I accept the difference. The query also reads the product's shelf model, just as creation does, and Viking builds its shelf model through this factory, so it probably should not be called while that shelf model is still being built.

The release number 5 also appears in the two-argument isOMEModelType, where a CPL shelf type is accepted only from that release and with a sub release of zero or more. It is the same boundary, so I give it one name and use it in both places; the comparison there keeps its meaning. The CPL function check is documented as taking just a model type and a function, so it has no release to weigh. A reader could easily mistake it for the new query where CCA is concerned, and I note the difference in its comment while leaving its result alone.

Tests should pin the query and creation together. For each of CNE, POTS, CNEP, OCP, COP, AMP and CHA with a known shelf, the query should be true; for CCA it should be false at release 4 and true at release 5. An unknown shelf with OCP, an OBP function, a null function and a null product should all give false. Wherever a non-null product gives false, createNodalModel should return a VikingUnknownNodalModel. Viking calls createNodalModel with itself, and that call keeps its signature and its outcome.

@@ -37,6 +37,9 @@
 
     /** Model definition - Gen 1. */
     static final String MODEL_CPL_STARTSWITH = "Common Photonic Layer";
+
+    /** First release that supports the CPL shelf types and the CCA function. */
+    static final int MIN_CPL_RELEASE = 5;
 
     /**
      * Logs the replacement class to console in case of error.
@@ -128,6 +131,32 @@
     }
 
     /**
+     * Returns true if createNodalModel attempts to build a VikingNodalModel for the product, and false if it goes
+     * straight to the unknown nodal model. Only the shelf model, the function and the release are considered. The
+     * model class is not loaded, so creation can still end in the unknown model if loading fails.
+     * @param aProduct the product of interest. The product should be logged in.
+     * @return true if the product has a nodal model, false if it has none or is null
+     */
+    public static boolean supportsNodalModel(final Viking aProduct) {
+        // An unknown shelf model takes priority over the function, so no OCP model is built for
+        // it.
+        if (aProduct == null || aProduct.getShelfModel() instanceof UnknownShelfModel) {
+            return false;
+        }
+        if (FUNCTION_CPL_CCA.equals(aProduct.getFunction())) {
+            // CCA is the only function that also depends on the release.
+            return aProduct.getRelease() >= MIN_CPL_RELEASE;
+        }
+        return FUNCTION_CNE.equals(aProduct.getFunction())
+                || FUNCTION_POTS.equals(aProduct.getFunction())
+                || FUNCTION_CNEP.equals(aProduct.getFunction())
+                || FUNCTION_OCP.equals(aProduct.getFunction())
+                || FUNCTION_CPL_COP.equals(aProduct.getFunction())
+                || FUNCTION_CPL_AMP.equals(aProduct.getFunction())
+                || FUNCTION_CPL_CHA.equals(aProduct.getFunction());
+    }
+
+    /**
      * Factory method for creating NodalModels.
      * @param aProduct the product of interest. The product should be logged in.
      * @return the NodalModel
@@ -137,28 +166,8 @@
             Context.logError("Can't create a nodal model without a product.");
             return null;
         }
-        // An unknown shelf model takes priority over the function, so no OCP model is built for
-        // it.
-        if (aProduct.getShelfModel() instanceof UnknownShelfModel) {
-            return new VikingUnknownNodalModel(aProduct);
-        } else if (FUNCTION_CNE.equals(aProduct.getFunction())) {
-            return constructNodalModel("com.jalnovel.optical.viking.VikingNodalModel", aProduct);
-        } else if (FUNCTION_POTS.equals(aProduct.getFunction())) {
-            return constructNodalModel("com.jalnovel.optical.viking.VikingNodalModel", aProduct);
-        } else if (FUNCTION_CNEP.equals(aProduct.getFunction())) {
-            return constructNodalModel("com.jalnovel.optical.viking.VikingNodalModel", aProduct);
-
-            /*
-             * Checks if the connected TL1 device has FUNCTION_CCA for the release 5 or above.
-             * FUNCTION_CCA is possible for only if release version is above R5.0
-             */
-        } else if (FUNCTION_OCP.equals(aProduct.getFunction())
-                || FUNCTION_CPL_COP.equals(aProduct.getFunction())
-                || FUNCTION_CPL_AMP.equals(aProduct.getFunction())
-                || FUNCTION_CPL_CHA.equals(aProduct.getFunction())
-                || (FUNCTION_CPL_CCA.equals(aProduct.getFunction()) && (aProduct.getRelease() >= 5))) {
-            // CCA maps to the OCP model only from release 5; below that it falls through to the
-            // unknown model.
+        // All supported functions share one model class.
+        if (supportsNodalModel(aProduct)) {
             return constructNodalModel("com.jalnovel.optical.viking.VikingNodalModel", aProduct);
         }
         return new VikingUnknownNodalModel(aProduct);
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Returns true if the argument is a CPL model type and the function is supported.
+     * Returns true if the argument is a CPL model type and the function is supported. The release is not considered, so
+     * CCA is accepted here for any release, unlike in supportsNodalModel.
      * @param modelType the _ACT_/_SCACT_/etc value from the ALM
      * @param function the _ACT_/_SCACT_/etc value from the ALM
      */
@@ -252,7 +262,7 @@
                 && (modelType.startsWith(MODEL_OME_STARTSWITH) || modelType.startsWith(MODEL_6500_STARTSWITH))
                 || (modelType != null
                         && modelType.startsWith(MODEL_CPL_STARTSWITH)
-                && product.getRelease() >= 5 && product.getSubRelease() >= 0)
+                && product.getRelease() >= MIN_CPL_RELEASE && product.getSubRelease() >= 0)
                 || modelType == null
                 || modelType.length() == 0);
     }
